The confirm-button listener shared by the transfer and sales-header date dialogs has drifted into two separate ways of doing the same thing. One branch reads the picker into a calendar and also creates a clock object it never uses. The other rebuilds the date through a deprecated constructor that needs years since 1900.

A mode that does not match the activity it is given is only caught on the first click, as a bare cast failure. That failure should be reported when the listener is built, with a message naming both types.

Both branches should read the picker the same way. The text they write must stay exactly as it is today.

Today the class picks its behaviour in `onClick` from `mode`. Mode 0 casts the activity to `cxcp_dcollect_transferActivity`. It then finds the `DatePicker` and builds a `GregorianCalendar` at hour 0, minute 0 from the picker's year, month and day. From that calendar it assembles year-month-day text with `DeviceUtils.padTwoDigits`. It also calls `new Time().setToNow()` and throws the result away, which does nothing useful.

Every other mode casts to `facp_sales_tab_header_activity` and, inside a try, reads the same three picker values. It passes them to `new Date(year - 1900, month, dayOfMonth)` and formats the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Both branches mean "the picked day at local midnight" but reach it by different routes, and one of those routes is deprecated.

The field comment on `mode` already admits the fragility: it must match the activity's real type "or the cast there throws". The constructor accepts any pairing, so a wrong pairing is only found when someone taps the button, and the error is an unhelpful `ClassCastException`. In the sales branch the cast sits outside the try, so that failure escapes instead of being swallowed. In the program, `ActionClickListener3` pairs mode 1 with the header activity and `ViewActionClickListener` pairs mode 0 with the transfer activity. Both are correct, so an early check changes nothing for them.

My plan has two parts. The constructor works out which activity type the mode needs: the transfer activity for 0, the sales header for anything else, which keeps the present rule that every non-zero mode means the header. It checks the activity with `Class.isInstance` and throws an `IllegalArgumentException` naming the mode, the expected simple class name and the actual one, or "null".

`isInstance` accepts subclasses exactly as the cast in `onClick` does, so nothing that casts successfully today is rejected. A null activity is rejected too. Today null passes the cast and then fails on `dateText` or `deliveryDateLabel` on the first click, so failing earlier is no loss. After this check, the casts in `onClick` can no longer fail, and I will rewrite the field comment and the header comment to say that.

Second, I add one private helper, `readPickedDay`, that finds the picker and returns a `GregorianCalendar` for its day at 0:00. The five-argument constructor clears seconds and milliseconds, so this is the same instant the deprecated `Date` constructor produced. Both pick local midnight and both are lenient. Mode 0 keeps its own text-building with `padTwoDigits` and the `+ 1` on the month. The sales branch formats `readPickedDay().getTime()` with the unchanged pattern and locale.

I considered switching mode 0 to `SimpleDateFormat` as well. I decided against it because "yyyy" pads the year to four digits while `calendar.get(Calendar.YEAR)` does not, and I am not certain what `padTwoDigits` returns for every value. Leaving the string-building alone is the only way to promise identical text.

Dropping the `Time` call and the `Date` constructor leaves `android.text.format.Time` and `java.util.Date` unused, so both imports go. `DatePicker`, `Calendar`, `GregorianCalendar`, `SimpleDateFormat` and `Locale` are all still used.

Example, picking 5 March 2024. Mode 0 now and afterwards sets `dateText` to "2024-03-05". For the header, `dateTime` is "2024-03-05 00:00:00" both before and after. The label gets its first ten characters, "2024-03-05", and `header.contactPhone` gets "2024-03-05T00:00:00Z".

Mismatch example: building the listener with the header activity and mode 0. Today that constructs fine and throws `ClassCastException` on click. Afterwards the constructor throws `IllegalArgumentException` with "Mode 0 needs an activity of type cxcp_dcollect_transferActivity but got facp_sales_tab_header_activity".

The sales branch keeps its try with the dismiss inside it, so a missing picker or a null `header` still leaves the dialog open silently. Changing that is outside this task, and the existing comment still describes it correctly.

A test should pin down four things:
- Both valid pairings construct.
- Each mismatch, and a null activity, throws at construction.
- A subclass of either activity is accepted.
- For a fixed picked day, both the transfer text and the header's label and timestamp strings are exactly those shown above, including a single-digit month and day.

@@ -1,5 +1,7 @@
 /*
- * Confirm-button handler shared by two date dialogs and chosen by mode. Mode 0 writes the picked
+ * Confirm-button handler shared by two date dialogs and chosen by mode. The mode is checked against
+ * the activity's type when the listener is built, so a mismatch fails there with a message naming
+ * both types instead of at the first click. Mode 0 writes the picked
  * date as year-month-day text into the transfer activity's dateText. Any other mode expects the
  * sales header activity, shows the date on its delivery label and stores a timestamp form on its
  * header. The dialog is dismissed once the value is written.
@@ -8,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -20,15 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DatePickerListener2 implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick, so it must match the activity's real type or the cast there
-     * throws.
+     * Picks the branch in onClick. 0 needs the transfer activity and any other value the sales
+     * header activity; the constructor rejects a mismatch, so the casts in onClick cannot fail.
      */
     public final int mode;
     public final View dialogView;
@@ -36,6 +36,13 @@
     public final Activity activity;
 
     public DatePickerListener2(Activity activity, View dialogView, AlertDialog dialog, int mode) {
+        Class<?> expected = mode == 0 ? cxcp_dcollect_transferActivity.class
+                : facp_sales_tab_header_activity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an activity of type "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialogView = dialogView;
@@ -47,10 +54,7 @@
         switch (mode) {
             case 0: {
                 cxcp_dcollect_transferActivity transferActivity = (cxcp_dcollect_transferActivity) activity;
-                DatePicker picker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                Calendar calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(),
-                        picker.getDayOfMonth(), 0, 0);
-                new Time().setToNow();
+                Calendar calendar = readPickedDay();
                 // Calendar months start at 0, hence the +1 before padding.
                 String date = calendar.get(Calendar.YEAR) + "-"
                         + DeviceUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
@@ -64,14 +68,10 @@
                 // Any failure is swallowed, and because dismiss sits inside the try, the dialog
                 // then stays open.
                 try {
-                    DatePicker picker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                    int year = picker.getYear();
-                    int month = picker.getMonth();
-                    int dayOfMonth = picker.getDayOfMonth();
-                    // The Date constructor takes years since 1900 and builds local midnight, so
-                    // the formatted text always ends in 00:00:00.
+                    // The picked day is read as local midnight, so the formatted text always ends
+                    // in 00:00:00.
                     String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                            .format(new Date(year - 1900, month, dayOfMonth));
+                            .format(readPickedDay().getTime());
                     // The first 10 characters are the yyyy-MM-dd part.
                     headerActivity.deliveryDateLabel.setText(dateTime.substring(0, 10));
                     // A space becomes T and Z is appended, so a day of -03-05 yields text ending
@@ -85,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Reads the dialog's picker as a calendar at local midnight of the picked day. Seconds and
+     * milliseconds are zero, so both branches format the same instant.
+     */
+    private Calendar readPickedDay() {
+        DatePicker picker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(),
+                picker.getDayOfMonth(), 0, 0);
+    }
 }
